Tapping the confirm button on the upgrade notice works, but the decision to close the screen is spread over three methods. The no-network and Wi-Fi paths repeat the same "start the download, then show progress if forced" steps. On some paths the screen is finished twice. The comment on the mobile-data path says the dialog stays open, which is only true in a forced upgrade. I want one place that decides whether the screen closes and one place that starts a tracked download. Behaviour must stay exactly as it is: same messages, same order, same closing rules.

Today the confirm button calls downloadFile and then, back in onClick, finishes the activity unless UpgradeManager.isForceUpgrade() is true. downloadFile and showProgress also decide for themselves. The already-downloaded branch calls setup and finish unconditionally. showProgress, in the non-forced case, shows "正在下载..." and calls finish. So the closing rule exists in three places, and they have to agree without any of them saying so.

If I trace every branch, the real rule is simple. After confirm, the screen closes when an existing download was handed to setup, whatever the force flag says. In every other branch it closes exactly when the upgrade is not forced. In the forced case it stays up so that UpGradeProgressDialog has a host. In the non-forced case the current code reaches this rule partly through duplicate finish calls. The downloaded branch finishes inside downloadFile, and when not forced, onClick finishes again. The Wi-Fi branch finishes in showProgress, and then onClick finishes again. Calling finish twice does no harm, but it hides which call actually matters.

The second duplication is the download start itself. The no-network branch calls upgradeManager.startDownload(), keeps the id, and shows UpGradeProgressDialog for it when forced. showProgress does the same two steps, with an extra message and finish in its else branch. These are the same operation written twice, and the only real difference between the paths is the message that follows. A change to how progress is followed would have to be made twice today.

There is also a comment that is wrong as it stands. The non-Wi-Fi branch claims it opens IsConfirmActivity "and leaves this dialog open". That holds only in a forced upgrade. When not forced, onClick goes on to finish the notice right after IsConfirmActivity.start. Once the closing rule lives only in onClick, that comment can just describe what the branch does and leave closing to the caller.

My plan has three parts. First, downloadFile returns a boolean that is true only when it handed an existing download to setup. onClick then finishes when that result is true or when the upgrade is not forced. That one condition replaces the finish in the downloaded branch, the finish in showProgress, and the old non-forced finish in onClick. Second, a small private helper requests the download and, when forced, shows UpGradeProgressDialog for the returned id. Both the no-network branch and the Wi-Fi branch use it. Third, showProgress goes away. Its only remaining job would be the non-forced "正在下载..." message, which can sit directly in the Wi-Fi branch. With that, downloadFile no longer needs the nested else, and the three network cases read as one if / else-if / else chain.

I considered the opposite direction, where downloadFile owns every finish and onClick only calls it. That looks tidy at first. But the comment in onClick about the progress dialog needing a host is a statement about the click as a whole. Keeping the decision in onClick also keeps the cancel and confirm exits side by side. The boolean return is the smallest addition that lets onClick know about the one case that overrides the force flag.

I also considered reading the force flag once into a field in loadData and using that field everywhere. That would change behaviour if UpgradeManager's static value changed while the screen is open, and tests may well set it between steps. So I keep calling UpgradeManager.isForceUpgrade() at each decision point, as the file does now.

Ordering has to survive exactly. In the downloaded case the order stays setup, then finish, because setup runs inside downloadFile before onClick sees the true result. In the Wi-Fi non-forced case the old order was startDownload, then showMessage("正在下载..."), then finish. The new Wi-Fi branch calls the helper first, which calls startDownload and shows nothing when not forced. It then shows the message when not forced, returns false, and onClick finishes. The order is the same. In the no-network case the order stays error message, then startDownload, then progress if forced, and onClick then finishes only when not forced. The old no-network branch had an early return that skipped the Wi-Fi check; the else-if chain gives the same effect.

Example one: not forced, a Wi-Fi network connected, nothing downloaded yet. Now: upgradeManager.startDownload() runs in showProgress, the id is ignored, "正在下载..." is shown, finish runs, and onClick calls finish a second time. After the change: the helper calls startDownload and skips the progress dialog, the branch shows "正在下载...", downloadFile returns false, and onClick finishes once because the upgrade is not forced. The visible outcome is the same.

Example two: forced, and the download is already complete. Now: setup runs, downloadFile finishes the activity, and onClick skips its own finish because the upgrade is forced. After the change: setup runs, downloadFile returns true, and onClick finishes because the result is true even though the upgrade is forced. The screen still closes after setup, as before.

The edge cases are the forced no-network path and the forced mobile-data path. In the forced no-network path the error message is still shown, the download is still requested, and UpGradeProgressDialog is shown for the id. downloadFile returns false, so the screen stays up. In the forced mobile-data path IsConfirmActivity opens, downloadFile returns false, and nothing finishes, which matches today.

The header comment at the top of the class still holds. It says downloadFile passes an existing download to setup or chooses a path by network type, and that in a forced upgrade the screen stays open during the download. The comment in the downloaded branch loses its mention of closing the dialog, since closing now happens in onClick, and I say that next to the return. No name that other code uses changes. start keeps its signature and the showing flag is untouched, so the calls from MainActivity, LoginNavigationActivity and SettingViewModel behave as before.

A Robolectric test should pin the closing matrix. With force off and Wi-Fi, the activity should be finishing after a confirm click. With force on and Wi-Fi, it should not be finishing, and a progress dialog should be showing. With force on and isDownloaded true, it should be finishing. The existing UpgradeManagerTest already builds the activity through Robolectric.buildActivity, so these cases can probably be added there by stubbing the manager's download state and the network type.

@@ -87,10 +87,11 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btnOK)) {
-            downloadFile();
-            // In a forced upgrade the dialog stays up so the progress dialog shown for the
-            // download has a host.
-            if (!UpgradeManager.isForceUpgrade()) {
+            // Handing an existing download to setup always closes the dialog. Otherwise, in a
+            // forced upgrade the dialog stays up so the progress dialog shown for the download
+            // has a host.
+            boolean handedToSetup = downloadFile();
+            if (handedToSetup || !UpgradeManager.isForceUpgrade()) {
                 finish();
             }
 
@@ -119,43 +120,41 @@
     }
 
 
-    private void downloadFile() {
-        // A finished download goes straight to setup and closes the dialog, with no network check.
+    /**
+     * Returns true when an existing download was handed to setup, which closes the dialog even in
+     * a forced upgrade; whether the dialog closes in the other cases is left to onClick.
+     */
+    private boolean downloadFile() {
+        // A finished download goes straight to setup, with no network check.
         if (upgradeManager.isDownloaded()) {
             upgradeManager.setup();
-            finish();
+            return true;
+        }
+        NetworkInfo ni = Network.isDownloadNetworkConnected(this);
+        if (ni == null || !ni.isConnected()) {
+            // With no connected download network an error message is shown, yet the download is
+            // still requested.
+            showMessage(Constances.ERROR_STRING);
+            startTrackedDownload();
+        } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi starts the download at once; when not forced, a message is shown instead of
+            // the progress dialog.
+            startTrackedDownload();
+            if (!UpgradeManager.isForceUpgrade()) {
+                showMessage("正在下载...");
+            }
         } else {
-            NetworkInfo ni = Network.isDownloadNetworkConnected(this);
-            // With no connected download network an error message is shown, yet the download is
-            // still requested; in the forced case its progress is shown for the returned id.
-            if (ni == null || !ni.isConnected()) {
-                showMessage(Constances.ERROR_STRING);
-                long id = upgradeManager.startDownload();
-                if (UpgradeManager.isForceUpgrade()) {
-                    UpGradeProgressDialog.show(this, id);
-                }
-                return;
-            }
-            // Wi-Fi starts the download at once; any other connection type opens IsConfirmActivity
-            // instead and leaves this dialog open.
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                showProgress();
-            } else {
-                IsConfirmActivity.start(UpgradeAlertActivity.this);
-            }
+            // Any other connection type opens IsConfirmActivity instead of downloading here.
+            IsConfirmActivity.start(UpgradeAlertActivity.this);
         }
+        return false;
     }
 
-    private void showProgress() {
-        // The progress dialog follows the id that startDownload returns; when not forced, a
-        // message is shown and the dialog closes.
+    private void startTrackedDownload() {
+        // The progress dialog follows the id that startDownload returns, in the forced case only.
         long id = upgradeManager.startDownload();
         if (UpgradeManager.isForceUpgrade()) {
             UpGradeProgressDialog.show(this, id);
-
-        } else {
-            showMessage("正在下载...");
-            finish();
         }
     }
 }
